The two-way calls (codes 1 to 8, 11 and 22) ignore whether the other process actually handled the transaction. If the receiving Stub does not know a code, for example because it is built against an older copy of this interface, the caller gets an empty reply. The calling side then treats that as success: receiveMessageSync returns null and onCrashHappen returns false, with no error at all. The two-way calls should fail with a RemoteException in this case, so that callers can tell "not handled" apart from a real answer. One-way calls should behave as they do today.

Every two-way method in Proxy follows the same pattern. It writes the token and the arguments, then calls this.remote.transact with flag 0 and a reply parcel. After that it calls readException on the reply and, for receiveMessageSync and onCrashHappen, reads a result from the reply. The boolean that transact returns is thrown away at all ten call sites.

That boolean matters. For a synchronous transaction, Binder returns false when the onTransact of the receiving object returned false. Here that happens when a code falls through to the default handling, which the last comment in Stub.onTransact says returns false for codes it does not cover. When that happens the Stub writes nothing into the reply, so the reply parcel is empty.

Reading an empty reply does not fail. readException reads the exception header as an int, and an empty parcel yields 0, which means "no exception", so it simply returns. readString on the same empty parcel yields null, and readInt yields 0. The Proxy therefore turns "the other side has no idea what this call is" into an apparent success.

Two examples make this concrete. Take a peer whose Stub only handles codes 1 to 21. When this side calls onCrashHappen("trace", "msg", true), transact(22, ...) returns false and the reply stays empty. readException passes, readInt gives 0, and the method returns false, which looks exactly like the other side deciding against whatever true would mean. In the same way, receiveMessageSync("type", map, 7) against a peer that does not handle code 11 returns null. The caller cannot tell that null apart from an implementation that legitimately returned null.

The interface's own header comment already warns that both sides must agree on each code or calls go astray. The Proxy is the one place that can detect the disagreement, because it alone sees the false from transact. So the fix belongs here and not in the Stub.

I plan one private helper in Proxy that takes the code and the two parcels. It calls this.remote.transact with flag 0 and throws a RemoteException when the result is false. The message names the transaction code so the failing call can be identified. The ten two-way call sites (codes 1 to 8, 11 and 22) then go through this helper instead of calling transact directly. The order inside each method does not change: the exception from the helper is thrown before readException, so nothing is read from the empty reply. The existing finally blocks still recycle both parcels, because the throw happens inside the try.

RemoteException is the right type to throw. Every method of the interface already declares it, and a caller that handles remote failures must already expect it from transact itself, for instance as DeadObjectException. Throwing something unchecked would surprise callers that only guard against RemoteException. Returning a sentinel would repeat the current ambiguity. RemoteException has a constructor that takes a message, and it is already imported, so no new import is needed.

I could also write the check inline at each site as an if block with its own throw. That would repeat the same four lines ten times, and the message would have to be kept consistent by hand. A single helper keeps the check and the message in one place. Each call site becomes a single line that mirrors the old transact line, with the same code number. That matters because the comments throughout stress that code numbers must line up, and keeping each number visible at its call site makes a mismatch easy to spot.

The one-way calls stay as they are. With FLAG_ONEWAY, transact returns as soon as the data is sent, and the receiver's onTransact result never reaches the caller, so a false return does not carry the meaning it has for synchronous calls. Adding the check there would detect nothing useful. It could also start throwing from calls whose comments promise that "no remote exception comes back". Those methods keep calling this.remote.transact with FLAG_ONEWAY and a null reply, and their comments stay accurate.

The same-process path is also untouched. When asInterface finds the Stub through queryLocalInterface, calls go straight to the implementation with no Parcel and no transact, so the new check never runs there.

Several comments need updating to stay true. The top-of-file description of codes 1 to 8, 11 and 22 as waiting for a reply should also say that an unhandled two-way code fails with a RemoteException. The interface doc on onInitSuccess explains that readException rethrows remote exceptions; it should now also say that an unhandled code raises a RemoteException before any reading. The inline comment in Proxy.onInitSuccess says flag 0 makes the call wait. It is still true, but it no longer sits next to a transact call, so I will reword it to describe the helper's behaviour for code 1. The comment in onCrashHappen about flag 0 blocking gets one more clause saying that an unhandled code 22 throws instead of reading false. The comment in receiveMessageSync about reading the string only after readException succeeds stays correct as it is.

The change is visible to callers, and the task names it. A two-way call against a peer that does not handle its code now throws RemoteException where it used to return normally, with null or false for the two calls that have results. The wrapper that calls onCrashHappen and receiveMessageSync probably already handles RemoteException because transact can throw one today, but that still has to be checked. A peer that handles every code sees no difference: transact returns true and the flow through readException and the result reads is exactly as before.

A test should use a fake IBinder whose transact returns false without touching the reply. Wrapped in a Proxy, it should show the following. onReady throws RemoteException. receiveMessageSync throws instead of returning null. onCrashHappen throws instead of returning false. receiveMessage and the other one-way calls still return quietly against the same binder. A second fake that returns true and writes writeNoException plus an int 1 should show onCrashHappen returning true, which pins down that the normal path is unchanged.

@@ -4,7 +4,9 @@
  * arguments into a Parcel under a transaction code, and the other side's Stub.onTransact unpacks
  * them in the same order and calls the matching method of its implementation. Codes 1 to 8, 11 and
  * 22 wait for a reply, and the rest are one-way. Both sides must agree on the descriptor, on each
- * code and on each argument order, or calls reach the wrong method or read misplaced values.
+ * code and on each argument order, or calls reach the wrong method or read misplaced values. A
+ * two-way call whose code the other side does not handle fails with a RemoteException instead of
+ * reading an empty reply.
  */
 package app.launcher;
 
@@ -20,6 +22,8 @@
     /**
      * Codes 1 to 8 are two-way: the Proxy blocks in transact until the Stub's handler has run, and
      * readException then rethrows to the caller any exception the other side wrote into the reply.
+     * If the other side's onTransact does not handle the code, transact returns false and the Proxy
+     * throws a RemoteException before reading anything; the same holds for codes 11 and 22.
      */
     void onInitSuccess() throws RemoteException;
 
@@ -304,6 +308,18 @@
                 return this.remote;
             }
 
+            /**
+             * Sends a two-way call with flag 0 and fails when the other side did not handle it.
+             * Binder's transact returns false when the receiving onTransact returned false, for
+             * example for a code its Stub does not know; the reply is then empty, and reading it
+             * would report success, a null string or false instead of an error.
+             */
+            private void transactAndWait(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction code " + code + " was not handled by the remote side");
+                }
+            }
+
             @Override
             public void onInitSuccess() throws RemoteException {
                 // One parcel for the arguments and one for the reply, both taken from Parcel's
@@ -312,8 +328,9 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes this call wait until the other side's onTransact returns.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    // Sent with flag 0, so this call waits until the other side's onTransact
+                    // returns, and it throws if that side did not handle code 1.
+                    transactAndWait(1, obtain, obtain2);
                     // Rethrows any exception the other side recorded in the reply; on success it
                     // just consumes the no-exception header.
                     obtain2.readException();
@@ -332,7 +349,7 @@
                     // Int first, then string, the order that case 2 reads them.
                     obtain.writeInt(errorCode);
                     obtain.writeString(errorMessage);
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    transactAndWait(2, obtain, obtain2);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -346,7 +363,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(3, obtain, obtain2, 0);
+                    transactAndWait(3, obtain, obtain2);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -360,7 +377,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(4, obtain, obtain2, 0);
+                    transactAndWait(4, obtain, obtain2);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -376,7 +393,7 @@
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(errorCode);
                     obtain.writeString(errorMessage);
-                    this.remote.transact(5, obtain, obtain2, 0);
+                    transactAndWait(5, obtain, obtain2);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -390,7 +407,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(6, obtain, obtain2, 0);
+                    transactAndWait(6, obtain, obtain2);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -406,7 +423,7 @@
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(errorCode);
                     obtain.writeString(errorMessage);
-                    this.remote.transact(7, obtain, obtain2, 0);
+                    transactAndWait(7, obtain, obtain2);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -421,7 +438,7 @@
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(path);
-                    this.remote.transact(8, obtain, obtain2, 0);
+                    transactAndWait(8, obtain, obtain2);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -474,7 +491,7 @@
                     obtain.writeString(type);
                     obtain.writeMap(extra);
                     obtain.writeInt(tag);
-                    this.remote.transact(11, obtain, obtain2, 0);
+                    transactAndWait(11, obtain, obtain2);
                     obtain2.readException();
                     // The string is read only after readException succeeds; on a remote exception
                     // nothing is read, and the exception propagates once finally has recycled both
@@ -644,8 +661,9 @@
                     obtain.writeString(message);
                     obtain.writeInt(hasStarBanner ? 1 : 0);
                     // Flag 0: unlike the one-way calls around it, this blocks until the other
-                    // side's onCrashHappen returns its answer.
-                    this.remote.transact(22, obtain, obtain2, 0);
+                    // side's onCrashHappen returns its answer, and an unhandled code 22 throws
+                    // instead of reading false from the empty reply.
+                    transactAndWait(22, obtain, obtain2);
                     obtain2.readException();
                     // Any non-zero reply counts as true; case 22 writes exactly 1 or 0.
                     return obtain2.readInt() != 0;
